The charge confirmation dialog waits for an answer without any limit. Outside touches do not close it, so if the user walks away, the pending charge stays open and the calling screen hears nothing. Let a caller optionally give the dialog a number of seconds to wait. The seconds left should be visible on the cancel button, and when they run out the dialog should close and report exactly what pressing cancel reports. Any other way of closing must end the countdown silently. Callers that set no limit must see no difference.

The dialog asks one question about a charge and reports the answer through a single optional listener. Cancelling goes through the click handler of btnCancel, which calls dismiss() and then onReset() if a listener is set. Touches outside are switched off with setCanceledOnTouchOutside(false), and the comment above that call says the back key reaches neither listener method. Nothing in this path depends on time, so a dialog nobody touches stays up indefinitely.

That is awkward for this particular question. The flow that opened the dialog is waiting on a charge, and the only signals it can receive come from a person pressing a button. ETCChargeFragment already registers an OnConfirmListener and fills the dialog through setContext, so it has a cancel branch ready. What it lacks is a way to have that branch run when the user simply leaves.

I want an opt-in limit in whole seconds, set through a method I call setTimeLimit. Zero is the initial value and means no limit, and anything negative is treated as zero. An opt-in matters because the present callers never asked for a deadline, and a dialog that starts closing by itself would be a surprise on a payment screen.

Expiry should mean cancel and never confirm, since silence is not consent to a charge. I report it through onReset() and do not add a third method to OnConfirmListener. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also force every caller to write a second branch that probably does the same as the first. The cost is that a caller cannot tell a timeout from a press, which I accept for now.

To keep the two routes identical, the body of the cancel click moves into a private cancelCharge(), which both the button and the countdown call. The order stays as it is: dismiss first, then notify. That order now does extra work, because dismissing stops the countdown before the listener runs. A listener that shows the dialog again from onReset() therefore starts from a clean state.

For the clock I consider CountDownTimer, which looks made for this. Its ticks carry milliseconds slightly below the round number, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A Handler with a Runnable that lowers an integer once a second is about as short and gives an exact sequence of labels. It can run a few milliseconds late per tick, which does not matter for a prompt like this.

The count should begin when the dialog appears, not when it is built, since a caller may prepare it well before showing it. Dialog calls onStart() on each real show and onStop() on dismissal, so those two are the natural places to start and stop. Every show then gets the full limit again, and a dialog object that is reused does not inherit a half-spent count.

Stopping in onStop() also settles the other exits without special handling. Confirm, cancel and the back key all end in a dismissal, so the pending tick is removed whichever one happens. After the back key no late onReset() arrives, which keeps the behaviour the existing comment describes. That comment does need rewording, because the result no longer comes only through the buttons.

One exit skips onStop(): the activity being destroyed while the dialog is still up. Today that leaves a leaked window and little more, but a live timer would later try to dismiss a window that is gone and then call into a dead screen. The platform removes such windows itself, and the dialog should hear of it through onDetachedFromWindow(), so I stop the countdown there too. Stopping twice is harmless, since it only removes callbacks and sets the label. Whether the calling screen also dismisses the dialog in its own teardown still has to be checked.

The remaining time goes on the cancel button, because that is the action that will happen. The button therefore becomes a field in place of a local variable, and I keep the text the layout gave it in cancelLabel. The countdown builds its label from that saved text each time, never from the current one, so suffixes cannot pile up. Stopping puts the saved text back.

Take a limit of 3 and suppose the layout label reads Cancel. Under the present code there is no limit to set; the button reads Cancel after three seconds and after three hours, and onReset() is never called unless someone presses it. With the new code the button reads Cancel(3) on show, Cancel(2) after one second and Cancel(1) after two. At three seconds secondsLeft reaches 0, the dialog closes and onReset() is called once. If the user presses cancel while it reads Cancel(2), the dialog closes there, onReset() is called once, and the remaining tick never runs.

With no limit set, timeLimit is 0, so startCountdown() does nothing and no tick is ever posted. Closing still sets the cancel button to the label it already has, which changes nothing to look at. The constructors, setContext and the listener interface keep their signatures, so the fragment's calls compile as before. A test that looks up the latest dialog and checks that it is showing should see the same as today.

Setting the limit while the dialog is already on screen needs a defined meaning. I stop whatever is running and start afresh, so the new value counts from the call. Passing 0 at that moment removes the deadline and restores the plain label. The alternative, applying it only from the next show, would silently ignore a caller who sets the limit just after show(), and that mistake is easy to make.

Tests should pin the sequence with a controlled main looper: a limit of 3 gives the three labels above, then a closed dialog and exactly one onReset() with no onConfirm(). A second test should dismiss halfway, advance well past the limit and expect no callback. Others should show the same dialog twice and find the full count each time, run to expiry with no listener set, and leave the limit unset, advance the clock a long way and find the dialog still open with its original label.

@@ -2,15 +2,17 @@
  * Builds a confirmation dialog for an ETC card charge. The constructor inflates the layout, binds
  * the views and wires two buttons. Callers then fill the labels with setContext and may call
  * setHideTip to drop the tip image. Each button closes the dialog first and then reports the
- * choice to one optional OnConfirmListener: onReset for cancel, onConfirm for confirm. The window
- * width comes from the Activity's screen width, and the dialog sits at the bottom until
- * setParams(true) centers it.
+ * choice to one optional OnConfirmListener: onReset for cancel, onConfirm for confirm. A caller may
+ * also give a time limit with setTimeLimit; when it runs out, the dialog acts as if cancel had been
+ * pressed. The window width comes from the Activity's screen width, and the dialog sits at the
+ * bottom until setParams(true) centers it.
  */
 package com.solrolor.etccb_android.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,29 @@
     private TextView tvcardMoney;
     private TextView tvConfirmBalance;
     private ImageView ivTip;
+    private Button btnCancel;
+    /**
+     * Text of the cancel button as the layout gives it; the countdown shows the seconds left
+     * behind it and puts the plain text back when it stops.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Seconds to wait for an answer each time the dialog is shown; 0 means no limit.
+     */
+    private int timeLimit = 0;
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                cancelCharge();
+            }
+        }
+    };
     /**
      * Two-character code cut from the card number in setContext; it stays empty until a non-empty
      * number arrives, so before that it cannot match "23".
@@ -55,17 +80,13 @@
         tvcardMoney = (TextView) view.findViewById(R.id.tvcardMoney);
         tvConfirmBalance = (TextView) view.findViewById(R.id.tvConfirmBalance);
         ivTip = (ImageView) view.findViewById(R.id.ivTip);
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        cancelLabel = btnCancel.getText();
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before notifying means the listener runs while the dialog is already
-                // closing; with no listener set, the button only closes it.
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onReset();
-                }
+                cancelCharge();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +99,8 @@
             }
         });
         setContentView(view);
-        // Touches outside the dialog do not close it, so the result comes through the buttons; the
-        // back key is not blocked here and calls neither listener method.
+        // Touches outside the dialog do not close it, so the result comes through the buttons or
+        // the time limit; the back key is not blocked here and calls neither listener method.
         this.setCanceledOnTouchOutside(false);
         setParams(false);
     }
@@ -111,6 +132,65 @@
         }
     }
 
+    /**
+     * Sets how many seconds the dialog waits for an answer each time it is shown. When they run
+     * out it closes and calls onReset, as the cancel button does. 0 or less means no limit, which
+     * is the default. If the dialog is already showing, the new limit counts from this call.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = Math.max(seconds, 0);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers an Activity that is destroyed with the dialog still open, where onStop is not
+        // called.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (timeLimit > 0) {
+            secondsLeft = timeLimit;
+            showSecondsLeft();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btnCancel.setText(cancelLabel);
+    }
+
+    private void showSecondsLeft() {
+        btnCancel.setText(cancelLabel + "(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCharge() {
+        // Dismissing before notifying means the countdown is stopped and the dialog is already
+        // closing when the listener runs; with no listener set, the dialog only closes.
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onReset();
+        }
+    }
+
     public void setContext(String cardNumber, String cardBalance, String hcBalance,String needPayMoney) {
         if (!TextUtils.isEmpty(cardNumber)) {
             tvCardNo.setText("卡号:" + cardNumber);
